Scheme text under the day number is drawn at full size however long it is. A label wider than the coloured rectangle runs over its edge, and a longer one spills into the neighbouring days, where it becomes hard to tell which day it belongs to. Long scheme text should stay within the width of its own day's rectangle: use somewhat smaller lettering first, but never so small that it can't be read, and if it is still too wide, cut it short with a visible sign that something is missing. Labels that already fit must look exactly as they do today.

The scheme text of a marked day goes straight from calendar.getScheme() into canvas.drawText, with cx as the horizontal position and mSelectedLunarTextPaint as the paint. Nothing measures the string beforehand. The rectangle behind it does have a definite width: it runs from x + mPadding to x + mItemWidth - mPadding. So the background respects the cell and the label does not, and the only thing keeping a label inside is that whoever supplied it happened to choose a short one.

An example makes it concrete. Take a cell at x = 0 with mItemWidth 100 and mPadding 11, so the rectangle spans 11 to 89 and is 78 wide. Assume the paint centres text on cx, which is 50. A label measuring 90 covers 5 to 95 and sticks out 6 pixels on each side of the rectangle. A label measuring 150 covers -25 to 125, so it enters both neighbouring cells by 25 pixels. Text from adjacent marked days can then overlap.

The same label is drawn from two places. onDrawScheme writes it after filling the background, and onDrawText writes it again when hasScheme is true, after setting the paint to black. Both compute the same baseline, y plus a tenth of mItemHeight plus mTextBaseLine, only with the terms in a different order. If I limited just one of them, the full-length version would still show through from the other whenever both run for a cell. So the fitting has to live in one shared method, drawSchemeText, that both call with the canvas, the calendar, cx and y.

For the limit I use mItemWidth - 2 * mPadding, the width of the rectangle itself. I considered the whole cell width, but that would still let the text cross the coloured edge, which looks like a mistake even when it doesn't reach the next day. Clipping the canvas to the rectangle would be the shortest solution, but it slices through glyphs and gives no hint that text is missing. With centred text it would also cut both ends, including the start of the label, which is usually the useful part.

Reducing the size comes before cutting, because a label that is only slightly too wide can then be kept whole. The floor is 8dp, converted by dipToPx in the constructor like the other dimensions there. I step down by one pixel and measure again, rather than scaling the size by the ratio of the two widths. Glyph widths don't have to scale perfectly with text size, so a single computed size could land a fraction over the limit and cause a needless cut. The loop only runs for labels that are too wide, and the distance to the floor is small.

If the label is still too wide at the floor, the method fitSchemeText reserves room for the ellipsis and asks Paint.breakText how many characters fit in what is left. TextUtils.ellipsize would do this too, but it wants a TextPaint, and the inherited field is probably declared as a plain Paint. Measuring with the paint that draws the text keeps both steps consistent without copying its settings elsewhere.

With numbers: suppose the paint starts at 27 pixels, the floor is 22, and widths scale evenly. The 90-wide label measures 80 at size 24 and about 76.7 at size 23, so it is drawn complete at 23. The 150-wide label still measures about 122 at 22. If it has ten equally wide characters of about 12.2 each and the ellipsis takes 18, there is room for 60, so four characters and the ellipsis are drawn, roughly 67 wide in total. Both now stay inside the 78.

The paint is shared, so changing its text size must not leak. The method remembers the size on entry and sets it back after drawing; otherwise one long label would shrink the labels of every cell drawn after it, and the next pass would start from the reduced size. The colour is left alone, so the black set in onDrawText carries over as it does now.

A few edges matter. A label exactly as wide as the rectangle counts as fitting and is drawn unchanged. If the paint is already at or below 8dp, the loop doesn't run, so text is never enlarged, only cut. In a cell so narrow that not even the ellipsis has room, the remaining space is clamped to zero and just the ellipsis is drawn.

A test should pin down that a fitting label reaches drawText with its original string and size, that a slightly wide one keeps its string at a smaller size, and that a very wide one ends in the ellipsis and measures no more than the rectangle. It should also check that the paint's size is the same after drawing as before. One assumption still has to be checked on a device: that the inherited paint is centre-aligned, since the width limit only keeps text inside the rectangle if cx is its middle.

@@ -1,7 +1,9 @@
 /*
  * Month grid for the calendar library. Selected days and marked (scheme) days are drawn as filled
  * rectangles inset by mPadding on every side. The day number is moved up and the scheme text is
- * written beneath it. Sizes are given in dp and converted to pixels once, in the constructor.
+ * written beneath it. Scheme text wider than the rectangle is drawn smaller, and cut short with an
+ * ellipsis if that is not enough. Sizes are given in dp and converted to pixels once, in the
+ * constructor.
  */
 package com.obnovio.gemdale.view;
 
@@ -24,6 +26,9 @@
     private Paint mSchemeBasicPaint = new Paint();
     private float mSchemeBaseLine;
 
+    private static final String SCHEME_ELLIPSIS = "\u2026";
+    private float mMinSchemeTextSize;   //标记文字缩小时的最小字号
+
     public MyCustomCalendarView(Context context) {
         super(context);
 
@@ -41,6 +46,8 @@
         // This inset is shared by the selected and scheme rectangles, so both fill the same area
         // of a cell.
         mPadding = dipToPx(getContext(), 4);
+        // Long scheme text is not shrunk below this size; it is cut short instead.
+        mMinSchemeTextSize = dipToPx(getContext(), 8);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
 
 
@@ -77,8 +84,7 @@
         canvas.drawRect(x + mPadding, y + mPadding, x + mItemWidth - mPadding, y + mItemHeight - mPadding,     //绘制小背景
                 mSchemePaint);
 
-        canvas.drawText(calendar.getScheme(), cx, y + mItemHeight / 10 + mTextBaseLine //绘制小背景文字
-                ,mSelectedLunarTextPaint);
+        drawSchemeText(canvas, calendar, cx, y);    //绘制小背景文字
     }
 
     @Override
@@ -103,8 +109,44 @@
             // This sets the shared mSelectedLunarTextPaint to black, and onDrawScheme draws with
             // the same paint, so scheme text keeps whatever color was set last.
             mSelectedLunarTextPaint.setColor(0xff000000);
-            canvas.drawText(calendar.getScheme(), cx, mTextBaseLine+y+
-                    mItemHeight/10,mSelectedLunarTextPaint);
+            drawSchemeText(canvas, calendar, cx, y);
         }
     }
+
+    /**
+     * Draws the scheme text beneath the day number, no wider than the scheme rectangle. Text that
+     * is too wide is shrunk one pixel at a time down to mMinSchemeTextSize, then cut short.
+     */
+    private void drawSchemeText(Canvas canvas, Calendar calendar, int cx, int y) {
+        final String scheme = calendar.getScheme();
+        final float maxWidth = mItemWidth - 2 * mPadding;
+        final float originalSize = mSelectedLunarTextPaint.getTextSize();
+
+        float size = originalSize;
+        while (size > mMinSchemeTextSize
+                && mSelectedLunarTextPaint.measureText(scheme) > maxWidth) {
+            size = Math.max(size - 1, mMinSchemeTextSize);
+            mSelectedLunarTextPaint.setTextSize(size);
+        }
+
+        canvas.drawText(fitSchemeText(scheme, maxWidth), cx, y + mItemHeight / 10 + mTextBaseLine,
+                mSelectedLunarTextPaint);
+
+        // The paint is shared by all cells, so the next one must start from the original size.
+        mSelectedLunarTextPaint.setTextSize(originalSize);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth at the paint's current size, otherwise as
+     * many leading characters as fit together with an ellipsis.
+     */
+    private String fitSchemeText(String scheme, float maxWidth) {
+        if (mSelectedLunarTextPaint.measureText(scheme) <= maxWidth) {
+            return scheme;
+        }
+        final float room = Math.max(0,
+                maxWidth - mSelectedLunarTextPaint.measureText(SCHEME_ELLIPSIS));
+        final int count = mSelectedLunarTextPaint.breakText(scheme, true, room, null);
+        return scheme.substring(0, count) + SCHEME_ELLIPSIS;
+    }
 }
